The splash screen can get stuck or close without starting the app. If the device is offline when the splash image appears, nothing else happens and the splash stays up for good. The same happens when a logged-in user's profile refresh succeeds but the connection drops before the update check. It also stays up when the server reports a newer version with an update type other than "hard" or "soft". If the splash image fails to load, the app just closes. Instead, the splash should wait for the connection and carry on, and always reach a screen.

Today the start chain begins in the Glide listener of addBgImage. When the resource is ready, onResourceReady evaluates hasInternetConnection(true) && addCheckPermission() and, if both pass, calls updateUserInfo. From there a logged-in user gets GetUserInfoListener. On an ok reply that listener calls checkForUpdate, which calls UpdateListener, which calls updateSwitchType. Each branch is supposed to end in startApp, in one of the update dialogs, or in a permission callback. The class header promises that every failure falls through to startApp, but three paths end with nothing pending at all.

The first is the missing connection at the very start. When hasInternetConnection(true) returns false, the condition short-circuits. Nothing is requested, no permission prompt appears, no handler post is made and no listener is waiting. The splash stays on screen until the user leaves by hand. The second is inside checkForUpdate. The if has no else, so a profile refresh that succeeded just before the connection dropped leaves the user in the same dead end. The third is updateSwitchType. When the version from the server is newer, it only handles "hard" and "soft". Any other value, or a null type, reaches neither dialog nor startApp. Separately, onLoadFailed calls finish(), so a broken splash resource closes the app without opening any screen. The image is only decoration, so closing there is hard to defend.

For the missing connection I want the splash to wait and then resume the exact step that was blocked. Failing forward straight into startApp is not enough. The reason is the update check. Skipping it offline would let a build that the server wants to block with a hard update slip through, just because the device happened to be offline for a moment. Waiting keeps the existing order of profile refresh, then update check, then navigation intact.

The code suggests two other ways to do it. One is a retry dialog. That needs new string resources and a button label, and it puts the work on the user although the system already reports when connectivity comes back. The other is polling hasInternetConnection(true) on the existing handler. The true argument probably makes that method show a message to the user, so polling would repeat that message every interval. Listening for connectivity changes avoids both problems. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while a step is waiting, and unregister it as soon as the step resumes or the activity is destroyed.

The waiting state is one Runnable field, pendingConnectionStep, plus the receiver field. waitForConnection stores the step and registers the receiver only if none is registered yet. A second call before the connection returns just replaces the step. That can only happen in sequence, since the chain is linear, so at most one step ever waits. resumePendingStep takes the step, clears the field, unregisters the receiver and then runs the step if the activity is not finishing. The step runs last on purpose. If it finds the connection still missing and calls waitForConnection again, it registers a fresh receiver instead of having its state wiped by the cleanup.

To decide that the device is connected, I read ConnectivityManager's active NetworkInfo and check isConnected. That lookup probably needs ACCESS_NETWORK_STATE, which hasInternetConnection most likely already relies on, but the manifest still has to be checked. The resumed step then calls hasInternetConnection(true) itself again. So the final decision stays with the same check the rest of the file uses, and the receiver only triggers a new attempt.

One edge case needs care. CONNECTIVITY_ACTION is sticky, so registering delivers the last state right away. If hasInternetConnection and NetworkInfo ever disagree, a resume on that sticky intent could loop: register, sticky says connected, resume, check fails, register again. So the receiver ignores isInitialStickyBroadcast() and reacts only to real changes. The cost is small. A connection that appears in the short gap between the failed check and the registration is picked up on the next connectivity change, not instantly.

To share the start logic, I move the body of onResourceReady into a beginStart method. Offline, it waits with itself as the pending step. Online, it runs addCheckPermission and, if that returns true, updateUserInfo, exactly as before. The permission request now happens only once a connection exists, which matches today's short-circuit. onLoadFailed calls the same beginStart instead of finish(), and both Glide callbacks keep returning false. checkForUpdate gets an else branch that waits with itself as the step. The comment in onRequestPermissionsResult about resuming where onResourceReady would have continued now points to beginStart.

For updateSwitchType, a trailing else that calls startApp fixes the unknown type. "hard" still forces the update and "soft" still asks. Any other type starts the app as if no update were due. That matches the header's rule that anything unexpected falls through to startApp. The equalsIgnoreCase calls are on the literals, so a null updateType is safe and lands in the new branch.

onDestroy already removes the pending navigation runnable. It now also clears pendingConnectionStep and unregisters the receiver. A destroyed splash must not leak the receiver, and a late connectivity change must not start requests or navigation. The isFinishing check in resumePendingStep covers the stretch between finish() and onDestroy. The class header comment gets rewritten to describe the image-failure start, the wait for a connection and the unknown-type fallback, because its current wording would be false.

Here are two examples. Say a logged-out user opens the app in airplane mode. Today the image loads, hasInternetConnection(true) returns false, and the splash stays up indefinitely. With the new code the same check fails and the splash waits. When airplane mode is switched off, a non-sticky connectivity broadcast reports a connected network. beginStart runs again, passes the connection check, asks for or confirms the location permission, and updateUserInfo goes to startApp. The intro screen opens 1000 ms later. Now say a logged-in user gets an ok update reply whose lastVersion converts to a code above BuildConfig.VERSION_CODE, with updateType "optional". Today neither equalsIgnoreCase matches and nothing happens. With the new code the else branch calls startApp, and the main screen opens after the same one-second delay.

Nothing changes for callers. The subclass that extends this activity inherits the same public and protected members. updateUserInfo and initItems keep their signatures, and the new members are private. The request listeners, the dialogs, goUpdateApp, the delay and the transition animations all stay as they are.

A test should pin down several cases. With no connection, no request goes out, and a later connected broadcast triggers exactly one attempt. A sticky broadcast on registration does not resume anything. Destroying the activity while waiting unregisters the receiver, and a later broadcast does nothing. A connection lost between the profile refresh and the update check resumes the update check, not the profile refresh. An unknown or null update type with a newer version navigates after the delay. A failed splash image load still leads to the permission check and then navigation, instead of closing the activity.

@@ -1,19 +1,27 @@
 /*
- * Splash screen that decides where the app starts. Once the splash image has loaded,
- * hasInternetConnection(true) passes and fine location is granted, the profile of a logged-in user
- * is refreshed and then the server's update info is checked. Every request failure or non-ok reply
- * falls through to startApp, which waits one second and opens the main screen for a logged-in user
- * or the intro screen otherwise. A newer server version shows either a blocking update dialog or
- * one the user can postpone. A permission granted later resumes the chain at updateUserInfo.
+ * Splash screen that decides where the app starts. Once the splash image has loaded, or has failed
+ * to load, the start chain begins: hasInternetConnection(true) must pass and fine location must be
+ * granted, then the profile of a logged-in user is refreshed and the server's update info is
+ * checked. Whenever the connection is missing at one of these network steps, the splash stays open
+ * and resumes that same step as soon as the device reports a connection again. Every request
+ * failure, non-ok reply or unknown update type falls through to startApp, which waits one second
+ * and opens the main screen for a logged-in user or the intro screen otherwise. A newer server
+ * version shows either a blocking update dialog or one the user can postpone. A permission granted
+ * later resumes the chain at updateUserInfo.
  */
 package com.evroren.lib.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +70,18 @@
      */
     private Runnable runnable;
 
+    /**
+     * Step of the start chain that could not run for lack of a connection. It runs once the device
+     * reports a connection again; null when nothing is waiting.
+     */
+    private Runnable pendingConnectionStep;
+
+    /**
+     * Registered only while a step is waiting for the connection, and unregistered as soon as the
+     * step resumes or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +103,93 @@
         AppLoadImage.getInstance().loadImage(R.raw.splash, splash, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // If the splash image fails to load, the activity closes without navigating
-                // anywhere.
-                finish();
+                // The splash image is only decoration, so a failed load still starts the app
+                // instead of closing it without navigating anywhere.
+                beginStart();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // When permission is missing, addCheckPermission has already started the request,
-                // and the chain resumes from onRequestPermissionsResult instead of here.
-                if (hasInternetConnection(true) && addCheckPermission()) {
-                    updateUserInfo();
-                }
+                beginStart();
                 // Returning false lets Glide still set the image on the view.
                 return false;
             }
         });
+    }
+
+    /**
+     * First step of the start chain, run once the splash image has loaded or failed to load.
+     */
+    private void beginStart() {
+        // Without a connection nothing is requested yet, not even the permission; the same step
+        // runs again once the device is back online.
+        if (!hasInternetConnection(true)) {
+            waitForConnection(new Runnable() {
+                @Override
+                public void run() {
+                    beginStart();
+                }
+            });
+            return;
+        }
+        // When permission is missing, addCheckPermission has already started the request,
+        // and the chain resumes from onRequestPermissionsResult instead of here.
+        if (addCheckPermission()) {
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * Keeps the splash open until the device reports a connection, then runs the given step. A
+     * later call replaces the waiting step, and the receiver is registered at most once.
+     */
+    private void waitForConnection(Runnable step) {
+        pendingConnectionStep = step;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that was
+                // just found lacking, so only a real change of connectivity resumes the step.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    resumePendingStep();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void resumePendingStep() {
+        Runnable step = pendingConnectionStep;
+        pendingConnectionStep = null;
+        // The receiver is dropped before the step runs, so a step that finds the connection still
+        // missing can register a fresh one through waitForConnection.
+        stopWaitingForConnection();
+        if (step != null && !isFinishing()) {
+            step.run();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private boolean addCheckPermission() {
@@ -170,10 +260,18 @@
 
     private void checkForUpdate() {
         // Reached only after a successful profile refresh; the update reply is handled by
-        // UpdateListener.
+        // UpdateListener. Without a connection the check waits for one instead of leaving the
+        // splash open with nothing pending.
         if (hasInternetConnection(true)) {
             VelrotorRequestUpdate updateRequest = new VelrotorRequestUpdate(this);
             getSpiceManager().execute(updateRequest, updateListener);
+        } else {
+            waitForConnection(new Runnable() {
+                @Override
+                public void run() {
+                    checkForUpdate();
+                }
+            });
         }
     }
 
@@ -183,11 +281,14 @@
             startApp();
         } else {
             // The update type is matched case-insensitively: "hard" blocks with forceForUpdate,
-            // and "soft" offers askForUpdate.
+            // and "soft" offers askForUpdate. Any other type, including null, starts the app as
+            // if no update were due, so the splash never stays open without a way forward.
             if ("hard".equalsIgnoreCase(updateType))
                 forceForUpdate();
             else if ("soft".equalsIgnoreCase(updateType)) {
                 askForUpdate();
+            } else {
+                startApp();
             }
         }
     }
@@ -264,7 +365,7 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 handleNoLocationPermission();
             } else {
-                // On grant, the chain resumes where onResourceReady would have continued.
+                // On grant, the chain resumes where beginStart would have continued.
                 updateUserInfo();
             }
         }
@@ -278,6 +379,10 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // A step still waiting for the connection is dropped together with its receiver, so a
+        // later connectivity change does not start requests or navigation.
+        pendingConnectionStep = null;
+        stopWaitingForConnection();
     }
 
     // ///////////////////////////////////////////////////////////////////////////
